The prompts that offer to download and to update the font pack are two separate copies of the same dialog. They differ only in the title text and the positive button's label, yet each carries its own click handling, connection check and styling of the mobile data message. A change to the data message or to how the settings screen is opened has to be made twice, and a missed copy would leave the prompts disagreeing.

Please have this behaviour defined once for both prompts. Titles, labels, message styling, click behaviour and the way callers invoke the prompts must stay exactly as they are.

The two prompts, promptDownload and promptUpdate, each build a FeatureDialog from start to finish. Both pass R.string.pref_font_download_message2 as the second message, both attach a listener that starts FontSettingActivity, both look up the connection type to decide how that second message appears, and both label the positive button before calling show. Setting the two bodies side by side, I find exactly two differences in what they do: the title resource and the button label.

Everything else is repetition, and it is the sort that drifts. The size 15 and the colour 0xFF31A5FF are written four times, twice in each method, because the styling is needed both on the mobile branch and in the catch block. Someone adjusting the colour has four literals to find, and overlooking one gives a message that looks different depending on which prompt appears or on whether the lookup threw. Nothing in the code would reveal that mistake.

The explanation of the connection logic is also lopsided. The comment saying why an exception leads to the mobile styling sits only in promptDownload. In promptUpdate the same try block has no comment at all, so a reader arriving there could easily take the catch for a careless swallow and tidy it away. The rule deserves one home with its reason beside it.

My plan is to reduce each prompt to one call that states its title and its label, and to put the common flow in a private method, showFontPackDialog. Under it sit two smaller pieces: openSettingsOnPositive builds the click listener, and applyDataNotice decides how the second message looks. I separate those two because they answer different questions, and because the data rule is the part most likely to be revisited by itself.

The cheaper alternative is to have promptUpdate call promptDownload and then override the title and label. That fails on ordering: promptDownload already ends with show, so the override would act on a dialog that is on screen, and the method returns nothing to act on. Another option is one public prompt with a boolean for download or update, but that changes how callers invoke the prompts and makes call sites harder to read. Two named methods over a shared private one avoid both problems.

The signatures therefore stay as they are, including the LabFeatureHandler parameter that neither body reads. The methods are package-private, so any callers are probably neighbours in the same package, and they pass that argument today. Dropping it would be a separate decision about the interface. The constructor is not touched either, which matters because SearchApplication registers the feature with new FontFeature(this).

The connection check needs the most care. It calls equals on the returned type, so a null type throws a NullPointerException, which the catch turns into the mobile styling. It is tempting to flip the comparison to the constant's equals, since that reads as the safer idiom. Here it would be wrong: null would then compare as not mobile and the message would be hidden, exactly when the connection is unknown and the warning is most useful.

For the same reason I keep the try block around the whole decision, including the line that hides messageView, instead of pulling out a small boolean method that guards the lookup alone. Today a failure while hiding the view also falls back to setMessageStyle. Narrowing the guard would let such a failure escape to the caller. It is probably an unlikely case, but this work promises identical behaviour and the wider guard costs nothing.

Two inputs show the equivalence. If the lookup returns "MOBILE" for the update prompt, the present code calls setMessageStyle(15, 0xFF31A5FF), sets the label to "업데이트" and shows the dialog. Under the new code promptUpdate passes R.string.font_download_update_title and "업데이트" to showFontPackDialog, applyDataNotice takes the equals branch, and the same two values reach setMessageStyle through the named constants. The label and the show call follow in the same order.

If the lookup returns null for the download prompt, the present code throws inside the try, lands in the catch and applies the mobile styling, so the message stays visible above a "다운로드" button. The new code does the same in applyDataNotice. With any other non-null string, say "WIFI", both versions set messageView to View.GONE. So the three outcomes that exist per prompt today remain, but they are decided in one method instead of two.

The click handling keeps its condition. Only a view whose id equals FeatureDialog.positiveButtonId starts the activity, and any other click does nothing in the listener. The context it uses is the one handed to the prompt and not the feature's own field; that distinction counts, because the field holds whatever the feature was constructed with, which for the registered instance is the application object. Making the helpers static rules out picking up the field by accident.

Opening the settings screen also involves an Intent that is built in three places: in createIntent and in each listener. I give it a small method, fontSettingsIntent, so the presenter and the dialogs name the target in the same way. It takes a plain Context, which an Activity satisfies, so createIntent still returns an intent made from the activity it receives. No flags or extras are set today, and none appear afterwards.

The comments have to follow the code. The description above promptDownload talks about building a dialog from two message resources, which becomes the shared method's business, and the one above promptUpdate defines itself as the same flow as its sibling. Both should say what each prompt offers and point to the common method. The overview at the top can mention that the two helpers share one dialog, and the remark about the throwing comparison moves next to the try block it explains.

A test should pin what a user sees for each prompt and each connection outcome. With "MOBILE", with null and with a lookup that throws, the second message is styled with 15 and 0xFF31A5FF; with another type it is gone. Each prompt must show its own title and label, so a swapped argument is caught. A positive click should start FontSettingActivity from the passed context, and a click carrying a different id should start nothing. The connection lookup is a static call, so such a test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * presenter builds the intent that opens the activity and sets the feature's description from
  * stored preferences. The controller launches the same activity with
  * FontManager.REQUEST_DOWNLOAD_FONT when the title is clicked. Two dialog helpers ask the user to
- * download or update the font pack and open the settings screen on the positive button.
+ * download or update the font pack and open the settings screen on the positive button. Both show
+ * the same dialog, built by showFontPackDialog, and differ only in its title and button label.
  * resetFontSettings clears the stored font, so the description and the settings screen fall back
  * to their defaults.
  */
@@ -28,6 +29,13 @@
 import com.nhn.android.system.NetworkInfo;
 
 public class FontFeature extends FeatureBase {
+    // Connection type for which the font pack dialog keeps its mobile data message visible.
+    private static final String MOBILE_CONNECTION = "MOBILE";
+
+    // Size and colour of the mobile data message in the font pack dialog.
+    private static final int DATA_NOTICE_SIZE = 15;
+    private static final int DATA_NOTICE_COLOR = 0xFF31A5FF;
+
     Context context;
 
     public FontFeature(Context context) {
@@ -46,7 +54,7 @@
 
             @Override
             public Intent createIntent(Activity activity, String detailInfo) {
-                return new Intent(activity, FontSettingActivity.class);
+                return fontSettingsIntent(activity);
             }
 
             @Override
@@ -99,66 +107,66 @@
     }
 
     /**
-     * Builds a dialog from two message resources. Only a positive-button click opens
-     * FontSettingActivity; any other click just lets the dialog close.
+     * Offers to download the font pack. See showFontPackDialog for the click handling and the
+     * mobile data message.
      */
     void promptDownload(final Context context, LabFeatureHandler handler) {
+        showFontPackDialog(context, R.string.pref_font_download_message, "다운로드");
+    }
+
+    /**
+     * Offers to update the font pack, in the same dialog as promptDownload but with the update
+     * title and an update label on the positive button.
+     */
+    void promptUpdate(final Context context, LabFeatureHandler handler) {
+        showFontPackDialog(context, R.string.font_download_update_title, "업데이트");
+    }
+
+    /**
+     * Builds and shows the dialog shared by promptDownload and promptUpdate. The second message is
+     * always the mobile data message, which applyDataNotice styles or hides.
+     */
+    private static void showFontPackDialog(Context context, int titleId, String positiveLabel) {
         FeatureDialog d = new FeatureDialog();
-        d.createDialogWithSubtitle(context, R.string.pref_font_download_message, R.string.pref_font_download_message2, new View.OnClickListener() {
+        d.createDialogWithSubtitle(context, titleId, R.string.pref_font_download_message2, openSettingsOnPositive(context));
+        applyDataNotice(d);
+        d.setButtonText(FeatureDialog.positiveButtonId, positiveLabel);
+        d.show();
+    }
+
+    /**
+     * Only a positive-button click opens FontSettingActivity; any other click just lets the dialog
+     * close.
+     */
+    private static View.OnClickListener openSettingsOnPositive(final Context context) {
+        return new View.OnClickListener() {
             public void onClick(View view) {
                 if (view.getId() == FeatureDialog.positiveButtonId) {
-                    context.startActivity(new Intent(context, FontSettingActivity.class));
+                    context.startActivity(fontSettingsIntent(context));
                 }
             }
-        });
+        };
+    }
 
+    private static void applyDataNotice(FeatureDialog d) {
         try {
-            // On a mobile connection the second message gets the given size and colour, and on any
-            // other connection it is hidden. If the lookup or the comparison throws (a null type
-            // makes equals throw), the mobile styling is used, so the message stays visible.
+            // On a mobile connection the message gets the notice size and colour, and on any other
+            // connection it is hidden. If the lookup or the comparison throws (a null type makes
+            // equals throw), the mobile styling is used, so the message stays visible.
             String connectionType = NetworkInfo.getConnectedNetwork(AppHelper.getContext());
-            if (connectionType.equals("MOBILE")) {
-                d.setMessageStyle(15, 0xFF31A5FF);
+            if (connectionType.equals(MOBILE_CONNECTION)) {
+                d.setMessageStyle(DATA_NOTICE_SIZE, DATA_NOTICE_COLOR);
             } else {
                 d.messageView.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            d.setMessageStyle(15, 0xFF31A5FF);
+            d.setMessageStyle(DATA_NOTICE_SIZE, DATA_NOTICE_COLOR);
         }
-
-        d.setButtonText(FeatureDialog.positiveButtonId, "다운로드");
-        d.show();
     }
 
-    /**
-     * Same flow as promptDownload, with the update title resource and an update label on the
-     * positive button.
-     */
-    void promptUpdate(final Context context, LabFeatureHandler handler) {
-        FeatureDialog d = new FeatureDialog();
-        d.createDialogWithSubtitle(context, R.string.font_download_update_title, R.string.pref_font_download_message2, new View.OnClickListener() {
-            public void onClick(View view) {
-                if (view.getId() == FeatureDialog.positiveButtonId) {
-                    context.startActivity(new Intent(context, FontSettingActivity.class));
-                }
-            }
-        });
-
-        try {
-            String connectionType = NetworkInfo.getConnectedNetwork(AppHelper.getContext());
-            if (connectionType.equals("MOBILE")) {
-                d.setMessageStyle(15, 0xFF31A5FF);
-            } else {
-                d.messageView.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            d.setMessageStyle(15, 0xFF31A5FF);
-        }
-
-        d.setButtonText(FeatureDialog.positiveButtonId, "업데이트");
-        d.show();
+    private static Intent fontSettingsIntent(Context context) {
+        return new Intent(context, FontSettingActivity.class);
     }
 
     public static void resetFontSettings() {
